The password recovery screen can only be submitted by tapping its button. After typing an email address or phone number, pressing the keyboard's action key does nothing useful, and the keyboard stays open over the form. That is likely where the status line appears, so the result can be hidden. The keyboard should offer a send action that submits exactly as the button does, and close once a request goes out. Blank input must still send nothing, and a second press while a request is running must not start another one.

Today every recovery request starts inside the button's onClick. It trims the input and returns early when the value is blank. Otherwise it disables the button, stamps the time in PrefsRepository and calls requestReset or lookUpPhone, depending on emailMethod. The input gets an input type, either an email address variation or a phone class, but no IME options and no editor action listener. The keyboard's action key is therefore whatever the system picks for a single-line field, probably Done or Next, and neither sends anything. The user has to close the keyboard or reach past it to the button. The keyboard also stays up after the tap, so it can still cover the status line where the outcome is written.

What I want is one submit path reached from two triggers. I'll move the body of onClick into a private submit() method and have both the click listener and a new editor action listener call it. Copying the body into the editor listener would be the obvious shortcut, but then the blank-input rule, the timestamp and the method choice would live in two places and could drift apart. One method keeps the cooldown stamp written in exactly one spot, and LoginActivity relies on that stamp for its cooldown.

The keyboard trigger creates a gap the button never had. Today the only thing stopping a repeat request is button.setEnabled(false): a disabled button ignores taps until the callback re-enables it. The editor action listener knows nothing about the button, so a second Send press during an in-flight request would otherwise start a second request and write a fresh timestamp. submit() will therefore return first thing when button.isEnabled() is false. The button's enabled state stays the single in-flight flag, and the callbacks already flip it back in both requestReset and lookUpPhone, success or failure, so nothing new needs to be tracked. The comment that says the disabled button prevents repeats becomes only half true, so I'll reword it to mention the guard.

For the action key, I'll set IME_ACTION_SEND on the input after the branch that picks the input type, so it applies to both methods. Setting the input type does not touch the IME options, but the options should still come after it for clarity. The listener handles two cases. One is an actionId equal to IME_ACTION_SEND, which a soft keyboard reports. The other is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. Enter fires the listener for both key down and key up, so I'll act only on ACTION_DOWN; otherwise one keystroke would call submit twice. The in-flight guard would catch the second call anyway, but relying on it for that would be confusing. Any other action returns false so the system's default handling still applies. A handled Send returns true even when submit does nothing because the input is blank. That consumes the key, and the keyboard stays open so the user can type.

The keyboard should close only when a request actually goes out. Hiding it on a blank submit would take away the keyboard exactly when the user needs it. So hideKeyboard() runs inside submit() after the blank check and before the button is disabled. It fetches the InputMethodManager through getSystemService with INPUT_METHOD_SERVICE, which an activity inherits from Context, so no extra import is needed. It then calls hideSoftInputFromWindow with the input's window token. getSystemService can in principle return null, so I'll check before using it. Hiding the keyboard on a button tap is a small behaviour change for tap users too. I think it's the right one, since the same reason applies: the status text should be visible when it arrives.

Take an email example. The user types "user@example.com" and presses the keyboard's action key. Today nothing is requested: the key does its default job, probably closing the keyboard or moving focus, and no timestamp is written. With the change, submit() sees an enabled button and a non-blank value. It hides the keyboard, disables the button, stamps the time and calls requestReset, which lowercases the address. The user then sees either the sent message or the server's error.

Now the phone path. The user types "(49) 170-123", presses Send, then presses it again before the lookup returns. The first press goes through lookUpPhone, which sends "+49170123". The second press reaches submit(), finds the button disabled and returns without a new timestamp or request. Once the callback re-enables the button, another press would work again. Pressing Send on a field holding only spaces trims to an empty string and returns before anything happens, the same as the button does today.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView is already imported, and its nested OnEditorActionListener is what the input accepts. The header comment says that submitting disables the button, so I'll extend it to name both triggers and the keyboard hiding, to keep it accurate.

Nothing a caller passes changes. LoginActivity still starts the activity with an intent that may carry email_method, the default of true stays, and the request parameters for getUsernameByPhone are untouched. The test that reaches this screen through the login flow keeps getting the same activity with the same views. What the user sees changes only in the keyboard's action key, in Send or a hardware Enter now working, and in the keyboard closing after a submit.

A test should pin a few things. Firing onEditorAction with IME_ACTION_SEND on a non-blank input should disable the button and set the last request time in PrefsRepository. The same action on blank input should leave the button enabled and the time unchanged. A second Send while the button is disabled should not change the stored time again. A KeyEvent with KEYCODE_ENTER and ACTION_UP alone should not submit.

One thing still needs checking: whether the layout for this screen already sets imeOptions on recover_input. If it does, the code now overrides it. Send is the right label for a screen whose only job is sending a request, so the override is intended either way.

@@ -1,6 +1,7 @@
 /*
- * Shows one input whose hint and keyboard depend on the email_method extra. Submitting disables
- * the button, records the request time in PrefsRepository and runs the matching request. Both
+ * Shows one input whose hint and keyboard depend on the email_method extra. Submitting, from the
+ * button or the keyboard's send action, hides the keyboard, disables the button, records the
+ * request time in PrefsRepository and runs the matching request. Both
  * callbacks re-enable the button and write the outcome, including any server error message, into
  * the status line.
  */
@@ -8,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,28 +63,65 @@
             input.setInputType(InputType.TYPE_CLASS_PHONE);
         }
 
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+                // Hardware keyboards report Enter with a key event instead; only the press counts,
+                // so one keystroke does not submit twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!send && !enter) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = input.getText().toString().trim();
-                // Blank input does nothing: no request, no timestamp, and the button stays
-                // enabled.
-                if (value.isEmpty()) {
-                    return;
-                }
-                // Stays disabled until the callback runs, which prevents repeat requests while one
-                // is in flight.
-                button.setEnabled(false);
-                // Stamped before the request goes out, so even a request that fails counts toward
-                // the cooldown.
-                PrefsRepository.getInstance().setLastCodeRequestTime(System.currentTimeMillis());
-                if (emailMethod) {
-                    requestReset(value);
-                } else {
-                    lookUpPhone(value);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard's send action.
+     */
+    private void submit() {
+        // The keyboard action does not go through the disabled button, so a request already in
+        // flight is checked here.
+        if (!button.isEnabled()) {
+            return;
+        }
+        String value = input.getText().toString().trim();
+        // Blank input does nothing: no request, no timestamp, the button stays enabled and the
+        // keyboard stays open.
+        if (value.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        // Stays disabled until the callback runs; together with the check above this prevents
+        // repeat requests while one is in flight.
+        button.setEnabled(false);
+        // Stamped before the request goes out, so even a request that fails counts toward
+        // the cooldown.
+        PrefsRepository.getInstance().setLastCodeRequestTime(System.currentTimeMillis());
+        if (emailMethod) {
+            requestReset(value);
+        } else {
+            lookUpPhone(value);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     private void requestReset(String email) {
